Each commodity in the points exchange list shows its price as a bare number, with nothing to say that the number is an amount of points. The unit appears only in the confirm dialog, after a tap. Show the unit beside the price in both slots of a row, with the number still the most prominent part, and leave the dialog wording as it is.

In getView, each slot puts the commodity name in one text view and the raw result of getScore in another. A score of "200" therefore appears as "200" and nothing more. Next to a commodity name, that could be read as a price in money, a quantity or a points cost. The confirm dialog is clearer, because showExchangeDialog joins the score, a space and the string gui_point_pagedialog_points_exchange_unit. The wording already exists, so the list only has to use it.

I want one place that decides how a score and its unit are joined, so that the list and the dialog cannot drift apart. formatPoints takes over the concatenation the dialog does today, and the dialog calls it. If the unit string reads "points", a score of "200" gives "200 points" in the dialog both before and after. In the list, the same commodity goes from "200" to "200 points". Reusing the existing string also means no new resource and no new translations. Writing the concatenation out again in the left and right branches would be shorter, but it would leave three copies of the same rule.

The slots share a row in pairs, so width is limited and the number is what people compare as they scroll. For that reason showPoints draws everything after the number at three quarters of the text size, using a RelativeSizeSpan that starts at score.length(). For "200" the span covers index 3 to the end, which is the space and the unit, and the digits keep the size they have now. A second text view for the unit would need a layout change for the same effect. I still have to check the row layout for two things: that a long translated unit fits, and that nothing beside the value already acts as a unit.

A missing score needs care. The right slot of an odd list is probably filled by a commodity that carries no score, and plain concatenation would turn a null into the word "null" followed by the unit. showPoints therefore hands an empty or null score to setText unchanged, which is what happens today, and adds no unit. This also matters for recycled rows, because the call still overwrites whatever the view showed before. I keep that check out of formatPoints so that the dialog text stays exactly the same for every input, including an empty score.

PointsActivity builds the adapter with itself as the context and passes its commodities to setItems, and neither call changes. A test should bind a row with scores "200" and "50" and check that both value views read as the number, a space and the unit string, with the size span beginning right after the digits. It should also bind a commodity with a null score into a view that previously showed a price and expect empty text, and confirm that the dialog content for "200" is unchanged.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +128,7 @@
         final CommodityInfo right = row.getRight();
         if (left != null && holder != null && holder.leftBlock != null) {
             holder.leftName.setText(left.getCommodityName());
-            holder.leftValue.setText(left.getScore());
+            showPoints(holder.leftValue, left.getScore());
 
             // set icon
             String iconUrl = AppTool.getWebIconUrlOfPicture(left.getPictureInfo());
@@ -171,7 +174,7 @@
                 holder.rightBlock.setVisibility(View.VISIBLE);
             }
             holder.rightName.setText(right.getCommodityName());
-            holder.rightValue.setText(right.getScore());
+            showPoints(holder.rightValue, right.getScore());
 
             // set icon
             String iconUrl = AppTool.getWebIconUrlOfPicture(right.getPictureInfo());
@@ -248,13 +251,30 @@
         };
         String userConfigContent = ConfigManager.getInstance().getString(
                 "points_exchange_details");
-        String pointsUnit = context.getString(R.string.gui_point_pagedialog_points_exchange_unit);
-        // The dialog body is the score followed by the points unit, for example "200" plus a space
-        // plus the unit string.
-        String content = commodityInfo.getScore() + " " + pointsUnit;
+        String content = formatPoints(commodityInfo.getScore());
         String title = commodityInfo.getCommodityName();
         DialogUtil.showExchangeCommodityDialog(context, title, content, userConfigContent, null,
                 listener);
+    }
+
+    private String formatPoints(String score) {
+        // The score is followed by the points unit, for example "200" plus a space plus the unit
+        // string. The list and the confirm dialog share this wording.
+        String pointsUnit = context.getString(R.string.gui_point_pagedialog_points_exchange_unit);
+        return score + " " + pointsUnit;
+    }
+
+    private void showPoints(TextView valueView, String score) {
+        // Without a score there is nothing to count, so no unit is shown either.
+        if (StringUtils.isEmpty(score)) {
+            valueView.setText(score);
+            return;
+        }
+        // The unit is drawn smaller, so the number stays the most prominent part of the slot.
+        SpannableString text = new SpannableString(formatPoints(score));
+        text.setSpan(new RelativeSizeSpan(0.75f), score.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(text);
     }
 
     private void requestExchange(final String commodityID, final String commodityName,
